The trade tab never records which of its screens it has settled on. When the user returns to the tab, the guide hint is scheduled as soon as a trading screen exists, even if the user has just been sent to a login screen. An autologin broadcast that arrives while the tab is hidden also brings a child screen up behind it. The tab should know its current screen, schedule the hint only when trading is shown, and leave its children alone while hidden. Which screen is chosen, and when a pending tab selection is dropped, must not change.

The class already has a field for the answer I need. currentType starts as TYPE_OPEN_ACCOUNT_NAV, yet change2trade never assigns it, whichever way it goes. It picks a screen by calling a switchTo method from deep inside nested conditions, and once that call returns, the outcome survives only in which child happens to be shown. Any later code that wants to know where the user landed has to guess from something else.

The guide hint is where that guess goes wrong. After isVisible is set and change2trade has run, the present code asks only whether tradeFragment is non-null. That says a trading screen was built at some point and is still cached. It says nothing about whether routing has just chosen it. A cached trading screen can sit hidden while a login screen is in front, and the hint is still scheduled for the cached screen's partner.

Take a cached trading screen for partner a, with trading enabled for a but no stored trade login any more. On return to the tab, change2trade reaches switchToTradeLogin, because isTradeLoginExist is false. Then tradeFragment != null is true, and the hint for a is scheduled while the user faces a login form. With the new condition, currentType is one of the two login types by then, so no hint is scheduled.

The same partner with a stored login behaves as before. The account is present, its status is not -999, trading is enabled and the login exists, so routing ends on TYPE_TRADE. The field tradeFragment is non-null, both halves of the condition hold, and the hint is scheduled with getCurrentPartnerId just as today. I keep the null check beside the type check because the body dereferences that field, and the cost is nothing.

The second gap is in the one-shot receiver that waits for the autologin broadcast. When the action matches, it calls change2trade without asking whether the tab is showing. If the user has moved to another tab in the meantime, a child is shown or added inside a hidden tab, and that child then probably believes it is on screen. Checking isHidden before routing closes this, and isHidden there resolves to the fragment, since the receiver has no such method.

Skipping that call loses nothing. Returning to the tab sets isVisible and runs change2trade anyway, so the route is worked out afresh with whatever key and account state exist by then. The receiver still unregisters itself and clears autoLoginReceiver in both cases. If the key is still empty on return, the login path can therefore register a new receiver. Leaving the old one registered while hidden would only create a second life cycle to reason about.

For the type to be trustworthy, I want it decided before any screen is touched. So the decision becomes its own method, resolveType, which returns one of the existing constants, and change2trade stores that result, opens the transaction, hides the children and dispatches on it. The smaller alternative is to assign currentType inside each switchTo method. That works, but it leaves the choice buried in the nesting and makes it easy to forget the assignment when a route changes.

Flattening the conditions needs care over TradeBO, the pending tab selection. Today it is cleared when no partner can trade, when the account is missing or has status -999, and when trading is not enabled for the current partner. It is kept when the only thing missing is a stored login, presumably so the chosen tab opens after the user logs in. In resolveType the middle two cases collapse into one condition that clears TradeBO and goes to login, while the missing stored login falls to the last return with TradeBO untouched.

Checking that by values: an account with status -999 makes the combined condition true at its second part, so TradeBO is cleared and a login type comes back, which matches the old outer else. A null account stops at the first part and never reaches getStatus. A normal account with isTradeEnable false is caught by the third part. An enabled one without a login passes the condition, fails isTradeLoginExist, and returns a login type with the selection intact.

Login is really two destinations, gesture and password, and the type should say which. The test that separates them already exists: a non-empty partner id, a gesture status of 2, trading enabled and membership in the available partners. I move it as it stands into resolveLoginType. The screen code in switchToTradeLogin then branches on currentType, so the two nested blocks that create or reuse the login fragments need no change at all.

The gesture reset under the account-switching comment has to stay ahead of the read of GestureLockControl.getStatus, since it sets the status to 0. It therefore travels with the decision, which means resolveLoginType is not a pure query. I accept that. Its condition requires that no partner can trade, and routing has already sent that case to the account-opening home, so in practice it should rarely if ever fire here. Whether it belongs elsewhere is a separate question, and wiping gesture data more eagerly would be a risky thing to slip in.

The registration-key check is a visible action, a loading dialog plus a receiver, so it does not belong in a method that only settles a type. It stays in switchToTradeLogin and still runs for both login screens. The one difference is order: the gesture status is now read before the dialog appears instead of after it. Neither step feeds the other as far as I can tell. The comments about routing on the broadcast must also mention the hidden case, or they would promise too much.

Nothing outside the class has to move. The trade service implementation builds this fragment with its no-argument constructor, and that keeps working because I add no constructor and every method I introduce is private. I considered skipping the whole transaction when the resolved type equals the previous one, which the new field makes tempting. I decided against it, since the login screens may rely on being hidden and shown to refresh for a changed partner, and that would have to be checked first.

A test should pin the routing table first: no enabled partner, null account, status -999, trading disabled, missing login and stored login, each with the expected child and the expected fate of TradeBO. Beside it go the two behaviours that change. With a cached trading screen and no stored login, becoming visible schedules no hint, and with a stored login it does. An autologin broadcast received while hidden shows no child but still clears the receiver, and one received while visible routes as before.

@@ -64,6 +64,10 @@
     private MainReceiver mainReceiver;
     private BroadcastReceiver autoLoginReceiver;
 
+    /**
+     * The screen that change2trade last routed to, one of the TYPE_ constants. It keeps its value
+     * while the tab is hidden.
+     */
     private int currentType = TYPE_OPEN_ACCOUNT_NAV;
     private FragmentManager fm;
     /**
@@ -133,7 +137,9 @@
             isVisible = true;
             change2trade();
 
-            if (tradeFragment != null) {
+            // A cached trading screen may sit hidden behind a login screen, so the hint also
+            // requires that routing has just ended on trading.
+            if (currentType == TYPE_TRADE && tradeFragment != null) {
                 UserGuideHelper userGuideHelper = new UserGuideHelper();
                 userGuideHelper.scheduleHintForType(getActivity(), mHandler, tradeFragment.getCurrentPartnerId());
             }
@@ -218,7 +224,8 @@
 
     private void onBindPushTokenDialogDismiss() {
         // Called when the registration key is empty; it waits for the autologin_loading broadcast
-        // and then routes again. The null check keeps a single pending receiver.
+        // and then routes again if the tab is not hidden. The null check keeps a single pending
+        // receiver.
         if (autoLoginReceiver != null) {
             return;
         }
@@ -230,7 +237,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.netease.evvilix.action.autologin_loading".equals(intent.getAction())) {
-                    change2trade();
+                    // While the tab is hidden no child is brought up; onHiddenChanged routes when
+                    // the tab is shown again.
+                    if (!isHidden()) {
+                        change2trade();
+                    }
                 }
                 // The receiver unregisters itself through the receiving context and clears the
                 // field, so the next empty-key login can register a fresh one.
@@ -281,38 +292,49 @@
      * account exists, its status is not -999, trading is enabled and a stored trade login exists,
      * trading is shown; otherwise login is shown. Every branch except the trading and
      * stored-login-missing cases clears TradeBO, dropping any pending tab selection. Example:
-     * enabled partner, account present, no stored login leads to switchToTradeLogin with TradeBO
-     * kept.
+     * enabled partner, account present, no stored login leads to a login type with TradeBO kept.
+     */
+    private int resolveType() {
+        if (!ServiceHub.getAccountStatusService().hasTradeEnablePartner()) {
+            DefaultProductManager.getInstance().setTradeBO(null);
+            return TYPE_OPEN_ACCOUNT_NAV;
+        }
+        String partnerId = ServiceHub.getTradePartnerService().getCurrentPartnerId();
+        NPMExchangeAccount account = ServiceHub.getAccountStatusService().getPartnerAccountByPartnerId(partnerId);
+        if (account == null || account.getStatus() == -999
+                || !ServiceHub.getAccountStatusService().isTradeEnable(partnerId)) {
+            DefaultProductManager.getInstance().setTradeBO(null);
+            return resolveLoginType();
+        }
+        if (TradePreference.getInstance().isTradeLoginExist(partnerId)) {
+            return TYPE_TRADE;
+        }
+        return resolveLoginType();
+    }
+
+    /**
+     * Settles currentType before any child is touched, then hides every child and lets the
+     * matching switchTo method complete and commit the transaction.
      */
     private void change2trade() {
         if (fm == null) {
             fm = getActivity().getSupportFragmentManager();
         }
+        currentType = resolveType();
         FragmentTransaction transaction = fm.beginTransaction();
 
         hideFragment(transaction);
 
-        if (!ServiceHub.getAccountStatusService().hasTradeEnablePartner()) {
-            DefaultProductManager.getInstance().setTradeBO(null);
-            switchToOpenAccountHome(transaction);
-        } else {
-            String partnerId = ServiceHub.getTradePartnerService().getCurrentPartnerId();
-            NPMExchangeAccount account = ServiceHub.getAccountStatusService().getPartnerAccountByPartnerId(partnerId);
-            if (account != null && account.getStatus() != -999) {
-                if (ServiceHub.getAccountStatusService().isTradeEnable(partnerId)) {
-                    if (TradePreference.getInstance().isTradeLoginExist(partnerId)) {
-                        switchToTrade(transaction, partnerId);
-                    } else {
-                        switchToTradeLogin(transaction);
-                    }
-                } else {
-                    DefaultProductManager.getInstance().setTradeBO(null);
-                    switchToTradeLogin(transaction);
-                }
-            } else {
-                DefaultProductManager.getInstance().setTradeBO(null);
+        switch (currentType) {
+            case TYPE_OPEN_ACCOUNT_NAV:
+                switchToOpenAccountHome(transaction);
+                break;
+            case TYPE_TRADE:
+                switchToTrade(transaction, ServiceHub.getTradePartnerService().getCurrentPartnerId());
+                break;
+            default:
                 switchToTradeLogin(transaction);
-            }
+                break;
         }
     }
 
@@ -328,14 +350,10 @@
         }
     }
 
-    private void switchToTradeLogin(FragmentTransaction transaction) {
-        // Without a registration key, a loading dialog is shown and a one-shot receiver is
-        // registered, so routing repeats when the autologin broadcast arrives.
-        if (Tools.isEmpty(ServiceHub.getTradeKeyService().getRegKey())) {
-            new CustomDialogUtils(getActivity()).showLoadingDialog(R.string.trade_login_bind_push_token, true, false);
-            onBindPushTokenDialogDismiss();
-        }
-
+    /**
+     * Chooses between gesture and password login for the current partner.
+     */
+    private int resolveLoginType() {
         // 切换交易账号的情况
         if (!ServiceHub.getAccountStatusService().hasTradeEnablePartner() && ServiceHub.getLoginUserService() != null &&
                 ServiceHub.getLoginUserService().hasUserLogin()) {
@@ -353,6 +371,20 @@
                 ServiceHub.getAccountStatusService().isTradeEnable(curPartnerId)
                 && GestureLockControl.getAvailablePartners(getActivity().getApplicationContext())
                 .contains(curPartnerId)) {
+            return TYPE_GESTURE_LOGIN;
+        }
+        return TYPE_PASSWORD_LOGIN;
+    }
+
+    private void switchToTradeLogin(FragmentTransaction transaction) {
+        // Without a registration key, a loading dialog is shown and a one-shot receiver is
+        // registered, so routing repeats when the autologin broadcast finds the tab showing.
+        if (Tools.isEmpty(ServiceHub.getTradeKeyService().getRegKey())) {
+            new CustomDialogUtils(getActivity()).showLoadingDialog(R.string.trade_login_bind_push_token, true, false);
+            onBindPushTokenDialogDismiss();
+        }
+
+        if (currentType == TYPE_GESTURE_LOGIN) {
             if (gestureLoginFragment == null) {
                 gestureLoginFragment = new GestureLoginFragment();
                 // Both login screens get setCanChangePartner(true), whether they are newly created
